Confirming a batch of Toss shopping orders is all-or-nothing on the error path. If the API answers one order with an error status, or with a body that has no readable resultType, the whole run throws. Orders already moved to "상품준비중" on the server are then lost from the returned list. When an order is rejected, its DTO also gets no explanation, only result code -1. Each failing order should be marked failed with a short reason and the response content, and the remaining orders should still be processed. Login and connection failures should still abort.

Today `Completed` logs in once with the credentials of the first DTO and sends one PUT per DTO. It parses the reply with `JsonParser`, casts the result to `JsonObject` and reads `resultType`. It keeps no per-order error handling. Jsoup's `execute` throws on any non-2xx status because HTTP errors are not ignored. The cast throws if the body is not a JSON object. `jsonObject.get("resultType").getAsString()` throws a `NullPointerException` if the field is missing. Every one of these exceptions leaves the loop, passes through the `catch (Exception e) { throw e; }` and reaches the caller.

That is a poor fit for this operation. The PUTs are not transactional. By the time the third order fails, the first two have already been switched to "상품준비중" on the merchant side, and their DTOs have been updated in memory. `retList` is a local, though, so the caller gets only the exception and loses the record of which orders went through. The loop comment says as much: every DTO is added whatever its outcome, "but any exception (HTTP error, missing resultType) stops the loop and propagates."

The failure branch that does exist is also thin. When the reply parses but `resultType` is not SUCCESS, the DTO gets result code "-1" and nothing else. Its `result_text` keeps whatever it held before. Someone looking at a failed order has no way to tell what the API said.

What I want is for each order to carry its own outcome. A non-2xx status, an unreadable reply or a non-success `resultType` should mark only that DTO as failed. Its `result_text` should start with "처리 실패" and give a short reason, followed by the trimmed response body. Processing then moves on to the next DTO. Success stays exactly as it is: order status "100", result code "1" and the existing message.

The trigger for the first case is Jsoup's `ignoreHttpErrors(true)`, since the file already uses Jsoup's `Connection`. With it, `execute` returns the response for a 4xx or 5xx status instead of throwing. I then check `response.statusCode()` against the 2xx range myself. That keeps the body, which is useful for the reason text and which the thrown `HttpStatusException` would not carry. Catching `HttpStatusException` around `execute` would also work, but I would lose the body and have to re-indent the whole request block inside a try.

The comment above the parse says a reply reaching that point was 2xx because HTTP errors are not ignored. That becomes false, so it has to say instead that errors are ignored on purpose and the status is checked explicitly.

I deliberately do not catch `IOException` from `execute` per order. A timeout or a refused connection is almost certainly not about one order. Turning it into a per-DTO failure would let a network outage quietly mark an entire batch as rejected and return normally. Login failure and an empty list also keep throwing as they do now, since they happen before the loop. The loop comment and the class header both need rewording to describe this split.

Parsing moves into a small private helper that returns `resultType`, or null when it cannot be read. Null covers a body that is not valid JSON, which catches `JsonParseException`, the parent of the syntax exception Gson throws. It also covers a body that parses to something other than an object, such as JsonNull for an empty body or an array, and an object whose `resultType` is missing or not a primitive. This replaces the unchecked cast and the unguarded `get(...)`. It needs `JsonElement` and `JsonParseException` imported from Gson, which the file already depends on. The success test becomes `resultType != null && resultType.toUpperCase().equals("SUCCESS")`, so case-insensitive matching stays as it was.

A second helper builds the failure text from a reason and the body. The body is trimmed and, when longer than a fixed number of characters, cut to that length with "..." appended. An HTML error page or a large JSON error should not be copied wholesale into a field that is probably stored in a limited database column. If the body is null or blank, the text is just the reason in parentheses after "처리 실패". The reasons are "HTTP" plus the status code, "resultType" plus its value, or "응답 형식 오류" when no resultType could be read.

Two examples. First, a reply with status 400 and body {"resultType":"FAIL"}. Today Jsoup throws on the 400 and the whole call fails. Any earlier confirmed orders disappear from the result. Afterwards this DTO gets result code "-1" and result text "처리 실패 (HTTP 400): {"resultType":"FAIL"}", and the loop continues with the next order. Second, a reply with status 200 and body {"resultType":"FAIL"}. Today the DTO gets "-1" and an untouched `result_text`. Afterwards it gets "-1" and "처리 실패 (resultType FAIL): {"resultType":"FAIL"}". A 200 reply whose body is "ok" currently throws from the cast, because the lenient parse reads it as a string primitive. Afterwards it yields "-1" with "처리 실패 (응답 형식 오류): ok".

The request body, the URL, the headers and the status value sent are unchanged, as is the singleton wiring that the base class reaches through `getInstance()`. A test should pin these down. A list of three DTOs where the middle reply is a 500 returns all three, with codes "1", "-1", "1". A 200 reply without `resultType` is marked "-1" rather than throwing. A long error body is truncated to the limit plus "...". A connection failure still propagates out of `Completed`.

@@ -2,12 +2,17 @@
  * Sends one PUT per order DTO to the Toss shopping merchant API, setting the order to the fixed
  * status "상품준비중", and marks each DTO with the outcome. A single login taken from the first DTO
  * supplies the cookies for every request. getOrderConfirmStringParam builds each JSON body.
- * Completed parses resultType from each reply and collects every DTO into a new list.
+ * Completed parses resultType from each reply and collects every DTO into a new list. A non-2xx
+ * status, an unreadable reply or a non-success resultType marks only that DTO as failed, with the
+ * reason and the (shortened) response body in result_text, and the remaining DTOs are still sent.
+ * Login and transport failures still propagate.
  */
 package com.qualevex.mlink.shop.data.tossShopping;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
 import com.qualevex.mlink.shop.common.IShopOrderCommand;
@@ -27,6 +32,9 @@
      * instance.
      */
     private static IShopOrderCommand instance = new TossShoppingOrderConfirmCommand();
+
+    /** Longest part of a response body copied into result_text for a failed order. */
+    private static final int FAIL_BODY_MAX_LENGTH = 200;
 
     private TossShoppingOrderConfirmCommand() { }
     
@@ -61,26 +69,35 @@
                         .cookies(cookies)
                         .requestBody(requestBody)
                         .ignoreContentType(true)
+                        .ignoreHttpErrors(true)
                         .execute();
 
-                // Jsoup's execute throws on a non-2xx status unless HTTP errors are ignored, so a
-                // reply parsed here was 2xx; ignoreContentType lets the JSON body be read at all.
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = (JsonObject)jsonParser.parse(response.body());
+                // HTTP errors are ignored so that a non-2xx reply marks only this DTO as failed
+                // instead of aborting the batch; ignoreContentType lets the JSON body be read.
+                int statusCode = response.statusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                	dto.setResult_code("-1");
+                	dto.setResult_text(getFailText("HTTP " + statusCode, response.body()));
+                	retList.add(dto);
+                	continue;
+                }
                 
-                String resultType = jsonObject.get("resultType").getAsString();
+                // A body that is not a JSON object or lacks resultType gives null here.
+                String resultType = getResultType(response.body());
                 // Upper-casing accepts "success" in any case; on success order_status becomes
                 // "100".
-                if(resultType.toUpperCase().equals("SUCCESS")) {
+                if(resultType != null && resultType.toUpperCase().equals("SUCCESS")) {
                 	dto.setOrder_status("100");
                 	dto.setResult_code("1");
                 	dto.setResult_text("정상 처리 되었습니다.");
                 }else {
                 	dto.setResult_code("-1");
+                	dto.setResult_text(getFailText(resultType == null ? "응답 형식 오류" : "resultType " + resultType, response.body()));
                 }
                 
-                // Every DTO is added whatever its outcome, but any exception (HTTP error, missing
-                // resultType) stops the loop and propagates.
+                // Every DTO is added whatever its outcome; HTTP error statuses and unreadable
+                // replies only mark that DTO, while a transport failure still stops the loop and
+                // propagates.
                 retList.add(dto);
             }
         } catch (Exception e) {
@@ -107,4 +124,41 @@
 
         return json.toString();
     }
+
+    /**
+     * Returns the reply's resultType, or null when the body is not a JSON object or has no
+     * primitive resultType.
+     */
+    private String getResultType(String body) {
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement element = jsonParser.parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement resultType = element.getAsJsonObject().get("resultType");
+            if (resultType == null || !resultType.isJsonPrimitive()) {
+                return null;
+            }
+            return resultType.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result_text of a failed order from the reason and the trimmed response body,
+     * shortened to FAIL_BODY_MAX_LENGTH characters.
+     */
+    private String getFailText(String reason, String body) {
+        String text = "처리 실패 (" + reason + ")";
+        if (body == null || body.trim().isEmpty()) {
+            return text;
+        }
+        String detail = body.trim();
+        if (detail.length() > FAIL_BODY_MAX_LENGTH) {
+            detail = detail.substring(0, FAIL_BODY_MAX_LENGTH) + "...";
+        }
+        return text + ": " + detail;
+    }
 }
